The eight formation codes exist only as separate switch and if branches in the coordinate methods and in the formatter. Nothing tells a caller which codes are valid without calling one of them and catching the exception. Nothing turns a displayed formation such as "4-4-2" back into its code either. Screens that offer a formation choice, or read one back from text, have to copy the list and parse it themselves. That copy can drift from what the layout methods accept. The model should expose the supported codes, let callers check a code, and convert the dashed text back into a code.

Today the eight formation codes (541, 532, 451, 442, 433, 352, 343, 334) appear three times. They are case labels in getCoordsAttack, again in getCoordsDefense, and a chain of equality tests in schemaToString. Each of the three throws IllegalArgumentException for any other value. The comment on the attack default branch says callers must stick to the same codes that schemaToString accepts. That is an instruction with nothing behind it. A caller has no way to ask which codes those are.

Callers pass a formation into these methods. Composition passes its schema into getCoordsAttack, getCoordsDefense and schemaToString, and CombinationActivity passes its combination into both coordinate methods. A formation picker or a validator for incoming values would have to keep its own copy of the eight numbers, or call a method and catch the exception. The conversion also goes one way only. schemaToString(442) gives "4-4-2", but nothing turns "4-4-2" back into 442, so any code that reads a formation as text has to parse it itself.

I want one private list of the codes in the class, near the top. getSupportedSchemes returns a copy of that list so a caller can offer the choices. Handing out the array itself would let any caller overwrite an entry, and then every check that reads the list would change for the whole program. A clone is cheap for eight ints. isSupportedScheme loops over the list and answers yes or no for a single code. I use a plain loop rather than sorting and binary searching, because eight entries do not justify it and the list keeps the order the switches use.

The reverse conversion, stringToSchema, accepts the exact form schemaToString produces: five characters with a dash at index 1 and index 3. It also accepts the bare three digits, because that is how the code is written everywhere else. Surrounding whitespace is trimmed first. After extracting three characters, I require length 3 and isDigitsOnly. Only then do I call Integer.valueOf, so a stray letter gives the method's own IllegalArgumentException instead of a NumberFormatException. Finally the parsed number must pass isSupportedScheme. That way, "4-2-4" is rejected just as schemaToString would reject 424. All three rejections use the same message text with the original input, which keeps the failure readable. A null or empty input is caught up front by isEmpty and throws the same exception.

I deliberately do not strip every dash and accept whatever is left. Doing that would let "44-2" or "4--42" through. Those are not forms any part of the program writes, and accepting them would blur what the method promises. I also do not allow other separators such as spaces or dots. Nothing in this class produces them.

There is a subtlety in isDigitsOnly: Character.isDigit is true for digits outside ASCII as well. Integer.valueOf also parses such digits, so a string of three full-width digits would parse to the matching code and then face the same isSupportedScheme check. I consider that harmless. The method still returns only one of the eight codes, never anything else.

schemaToString should read from the same list instead of carrying its own copy. I rewrite it so that it first asks isSupportedScheme and throws with the unchanged message "Invalid value of schema=" followed by the value. Then it builds the text from the three digits of the code with dashes between them. Every supported code has exactly three digits, so charAt(0) to charAt(2) always exist. The output is unchanged. 442 still gives "4-4-2" and 343 still gives "3-4-3", and 424 still throws with the same text. Composition appends this string to a request, so the output must not change by even one character. Building it from the digits guarantees that for all eight codes. The concatenation starts with a char followed by the string "-", so Java treats the whole expression as string concatenation, not char arithmetic.

The two coordinate methods keep their switches. Each case holds its own hand-placed points, so turning them into a lookup over the shared list would gain nothing. Their default branches still throw exactly as before. I only fix the comments. The attack default comment now says that isSupportedScheme accepts exactly the eight codes, so a caller can check first instead of catching. The defense comment notes that the schemes are the same supported ones. The javadoc on schemaToString now points to the shared list and to the reverse method.

The main risk is that a ninth formation gets added to one switch but not to the list, or the other way around. I note that the list has to be kept in step with the two switches. That is still better than today, where it has to be kept in step with three separate places and no caller can see any of them.

Two worked examples show the behaviour. Under the present lines, schemaToString(433) returns "4-3-3", and text such as "4-3-3" cannot be turned back at all. Under the new lines, schemaToString(433) still returns "4-3-3", and stringToSchema("4-3-3") returns 433. stringToSchema(" 3-3-4 ") trims to "3-3-4" and returns 334, and stringToSchema("334") also returns 334. stringToSchema("4-2-4") extracts "424", which is digits only, parses to 424, fails the support check and throws. stringToSchema("4-4-x") extracts "44x" and throws before parsing. isSupportedScheme(541) is true and isSupportedScheme(0) is false.

Tests should pin down several things. A round trip through schemaToString and stringToSchema must return the same code for every entry from getSupportedSchemes. Each returned code must also be accepted by getCoordsAttack and getCoordsDefense and yield eleven points. That check is what catches the list drifting from the switches. Modifying the returned array must not change a later call's result. schemaToString must keep its exact output and its exception message for an unknown code. stringToSchema must reject null, the empty string, two or four digits, misplaced dashes, letters and unsupported codes, all with IllegalArgumentException.

No existing call changes. The only parts callers can notice are the three new public methods.

@@ -29,6 +29,31 @@
 public class ModelUtils {
 
 	/**
+	 * Formation codes understood by getCoordsAttack, getCoordsDefense, schemaToString and
+	 * stringToSchema. Keep this list in step with the cases of both coordinate methods.
+	 */
+	private static final int[] SUPPORTED_SCHEMES = { 541, 532, 451, 442, 433, 352, 343, 334 };
+
+	/**
+	 * Returns a copy of the supported formation codes, in the order the coordinate methods list
+	 * them, so a caller can offer them for choice. Changing the returned array has no effect here.
+	 */
+	public static int[] getSupportedSchemes() {
+		return SUPPORTED_SCHEMES.clone();
+	}
+
+	/**
+	 * True only for the formation codes that the coordinate methods and schemaToString accept.
+	 */
+	public static boolean isSupportedScheme(int scheme) {
+		for (int s : SUPPORTED_SCHEMES) {
+			if (s == scheme)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Get array of coordinates of players for 'attack' mode
 	 * 
 	 * @param scheme
@@ -98,8 +123,8 @@
 					new Point(535, 185), new Point(535, 265), new Point(545, 360) };
 			break;
 
-		// Any code other than the eight listed throws, so callers must stick to the same codes
-		// that schemaToString accepts.
+		// Any code other than the eight listed throws. isSupportedScheme accepts exactly these
+		// codes, so a caller can check a value first instead of catching the exception.
 		default:
 			throw new IllegalArgumentException("scheme " + scheme
 					+ " is nod valid argument for getCoordsAttack");
@@ -116,7 +141,8 @@
 	 */
 	public static Point[] getCoordsDefense(int scheme) {
 		// Uses the same schemes and point order as the attack layout, but every x stays at 263 or
-		// below, which puts the whole team in the own half.
+		// below, which puts the whole team in the own half. The accepted codes are those for which
+		// isSupportedScheme returns true.
 		Point[] p;
 		switch (scheme) {
 		case 541:
@@ -191,30 +217,38 @@
 	}
 
 	/**
-	 * Accepts only the same eight three-digit codes as the coordinate methods and throws on any
-	 * other value.
+	 * Accepts only the supported three-digit codes (see isSupportedScheme) and throws on any
+	 * other value. The digits are joined with dashes, so 442 gives "4-4-2"; stringToSchema
+	 * reverses this.
 	 */
 	public static String schemaToString(int schema) {
-		String s;
-		if (schema == 541) {
-			s = "5-4-1";
-		} else if (schema == 532) {
-			s = "5-3-2";
-		} else if (schema == 451) {
-			s = "4-5-1";
-		} else if (schema == 442) {
-			s = "4-4-2";
-		} else if (schema == 433) {
-			s = "4-3-3";
-		} else if (schema == 352) {
-			s = "3-5-2";
-		} else if (schema == 343) {
-			s = "3-4-3";
-		} else if (schema == 334) {
-			s = "3-3-4";
-		} else
+		if (!isSupportedScheme(schema))
 			throw new IllegalArgumentException("Invalid value of schema=" + schema);
-		return s;
+		String digits = String.valueOf(schema);
+		return digits.charAt(0) + "-" + digits.charAt(1) + "-" + digits.charAt(2);
+	}
+
+	/**
+	 * Reverses schemaToString. Accepts the dashed form such as "4-4-2" or the bare digits "442",
+	 * ignoring surrounding whitespace, and returns the code only if it is supported. Any other
+	 * text, including null or an empty string, throws IllegalArgumentException.
+	 */
+	public static int stringToSchema(String s) {
+		if (isEmpty(s))
+			throw new IllegalArgumentException("Invalid schema string=" + s);
+		String str = s.trim();
+		String digits;
+		if (str.length() == 5 && str.charAt(1) == '-' && str.charAt(3) == '-') {
+			digits = "" + str.charAt(0) + str.charAt(2) + str.charAt(4);
+		} else {
+			digits = str;
+		}
+		if (digits.length() != 3 || !isDigitsOnly(digits))
+			throw new IllegalArgumentException("Invalid schema string=" + s);
+		int schema = Integer.valueOf(digits);
+		if (!isSupportedScheme(schema))
+			throw new IllegalArgumentException("Invalid schema string=" + s);
+		return schema;
 	}
 
 	/**
